When an app version check ends without a version, the cause is lost. An API error, any other error and an empty result all put null into `appVersionLiveData`, and the exceptions passed to the callbacks are dropped. Someone looking at a device log cannot tell a failing server from a check that simply had nothing to report, or see that a check never ended.

Please have each check leave a trace in the Android log: that it started, how it ended, how long it took, and the exception if there was one. What observers receive must stay as it is.

`checkAppVersion()` subscribes a `RequestObserver` whose callbacks have four possible outcomes. `handleData` publishes the record, while `handleError`, `finishWithNoData` and `handleOtherError` all set `appVersionLiveData` to null. Null is a sensible value for the UI, because a version from an earlier check must not stay in place. But this is also the only thing that survives, and both `error` parameters go unused, so the reason for the null disappears inside the callback.

The remedy belongs in this observer, because it is the point where the three cases are still distinct. An observer of `appVersionLiveData` cannot tell them apart afterwards. I could publish the reason through another LiveData, but that would widen the interface of an open class that `DemoViewModel` extends, and nothing in the UI needs it. The need is diagnostic, so `android.util.Log` is enough, and it comes with the platform that the class already depends on through `Application`.

Consider a check that reaches `handleError` with an `ApiException` 120 ms after it starts. Under the present code `appVersionLiveData` becomes null and nothing in these callbacks records why. With the new code it still becomes null, but the log holds "Check #1: started" and then "Check #1: API error after 120 ms", followed by the exception's own text and its stack trace. If a second check ends in `finishWithNoData` after 80 ms, the published value is null again, yet the log says "Check #2: no version data after 80 ms". The two cases can now be told apart.

The number in these lines matters because nothing in `checkAppVersion()` prevents a second call while the first is still running. I keep a counter in the view model and copy its value into a local `val` at the start of each call, together with the start time. The anonymous observer captures those locals, so a late callback from check 1 is still reported as check 1. Reading the shared counter inside the callbacks would attribute it to check 2. The counter is a plain `Int`, which is fine as long as the method is called from the main thread, and that is probably the case for a view model method like this one.

The start line serves a purpose of its own. A check that hangs, or whose subscription is disposed along with the view model, probably reaches none of the four outcome callbacks. In that case a start line without a matching end line is the only evidence. For the duration I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock does not affect it.

The levels follow the meaning of each outcome. The start goes out at debug level, a found version or an empty result at info, and the two error paths as warnings with the exception attached. I also put the exception into the message text, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`. That is what a device without a network is likely to produce, and the warning would otherwise lack its most useful detail. For a found version I log only the fact and not the record, since I have not checked what `AppVersionInfo` prints.

In each callback the log call comes before the assignment to `appVersionLiveData.value`. That assignment runs active observers synchronously, and one of them could start another check or throw. Logging first keeps the lines in the order in which things happen. The assigned values do not change, and neither do the `LOADING` constants, so the comparison with `LOADING.SHOW` in `CheckAppVersionHelper` keeps working.

A test should drive each of the four callbacks and pin down one end line per check, with the right level and outcome, alongside the unchanged LiveData value. Two overlapping checks should keep their own numbers. One thing still has to be checked: in local unit tests the platform's `Log` and `SystemClock` methods throw unless they are mocked or set to return defaults. `MvxBaseTest` obtains this view model but calls `finishActivityWithResultOk()` on it, and creating the instance uses neither class in the new code.

@@ -8,6 +8,8 @@
 package cn.dorsavex.platform.common.biz.app_update.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.dorsavex.platform.common.biz.app_update.AppVersionManager
 import cn.dorsavex.platform.common.biz.app_update.bean.AppVersionInfo
@@ -29,6 +31,16 @@
 
     private val appVersionDataSource = AppVersionDataSource.getInstance()
 
+    /**
+     * Number of checks started by this instance. It tells the log lines of two checks apart when
+     * the second one starts before the first has ended.
+     */
+    private var startedChecks = 0
+
+    private companion object {
+        const val LOG_TAG = "AppVersionViewModel"
+    }
+
     enum class LOADING {
         SHOW,
         HIDE,
@@ -36,24 +48,35 @@
     }
 
     fun checkAppVersion() {
+        // Captured by the observer below, so a late callback still reports its own check.
+        val checkNumber = ++startedChecks
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Check #$checkNumber: started")
+
         AppVersionManager.checkAppVersion()
                 .compose(TransformerHelper.applySchedulers())
                 .subscribe(object : RequestObserver<AppVersionInfo>(disposableContainer) {
+                    // Every outcome is logged before the value is set, because setting it runs
+                    // the active observers at once.
                     override fun handleData(data: AppVersionInfo) {
+                        logCheckEnd(checkNumber, startedAt, "version found")
                         appVersionLiveData.value = data
                     }
 
                     // Each failure path sets the record to null, so a version from an earlier
                     // check does not stay in place.
                     override fun handleError(error: ApiException) {
+                        logCheckEnd(checkNumber, startedAt, "API error", error)
                         appVersionLiveData.value = null
                     }
 
                     override fun finishWithNoData() {
+                        logCheckEnd(checkNumber, startedAt, "no version data")
                         appVersionLiveData.value = null
                     }
 
                     override fun handleOtherError(error: BaseException) {
+                        logCheckEnd(checkNumber, startedAt, "other error", error)
                         appVersionLiveData.value = null
                     }
 
@@ -66,4 +89,24 @@
                     }
                 })
     }
+
+    /**
+     * Logs how a check ended and how long it took. A found version and an empty result are normal
+     * and go out at info level. An error goes out as a warning.
+     */
+    private fun logCheckEnd(
+            checkNumber: Int,
+            startedAt: Long,
+            outcome: String,
+            error: Throwable? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Check #$checkNumber: $outcome after $elapsed ms"
+        if (error == null) {
+            Log.i(LOG_TAG, message)
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names the error.
+            Log.w(LOG_TAG, "$message: $error", error)
+        }
+    }
 }
